The start tests claim more than they check about what the program keeps between runs. The preference test is named for a setting that is "loaded at the next start", and the accelerator test for one that is "saved", yet both only read the files back from disk and never start the program again. Nothing shows that a second start on a set-up data folder skips the setup wizard, or that a preference change left with Cancel is kept out. The suite should restart the program on the same data folder and check what that second start shows.

Today every test calls start once. start points the nortania.home property at a home folder under the per-test temp directory and runs main on a launcher thread. disposeWindows then joins that thread, clears the property, disposes every WindowFrame, flushes the event queue and asserts that nothing was stored in failure. The folder is new for each test, so every start sees an empty data folder and stops at the setup wizard. That is right for the first-run test, but it means no test ever starts the program on a folder it has already written.

The gap shows in the names. aPreferenceConfirmedWithOkIsWrittenToTheDataFolderAndLoadedAtTheNextStart toggles "Focus next change", clicks OK and then asserts isModified on a fresh ConfigFiles built by dataFolder. That proves the setting reached the disk. It does not prove that the program reads it back, which is what the second half of the name claims. The accelerator test has the same shape: it checks the menu item in the running window and the value under Identifier.of("file-reload") on disk, but never looks at a menu built by a later start. If a loader dropped the setting, or the program rewrote defaults over it at startup, both tests would still pass.

The tests already start the program many times in one JVM, once per test, and the BeforeEach resets the static icons of ErrorDialogs so the second start does not trip over them. A restart inside one test is therefore the same thing the suite already does between tests, except that the folder is kept. That makes a restart helper the natural tool, rather than trying to fake a second start by building program objects by hand. Building a new ConfigFiles is what dataFolder already does, and that is exactly the step that falls short of proving the program loads anything.

The shutdown part of disposeWindows is exactly what a restart needs before it starts again: join the launcher, with the 30 second bound so a main that does not return cannot hang the run, dispose the WindowFrame windows, and flush the event queue. I move those steps into a private closeProgram. disposeWindows calls it, then clears the property, then asserts failure. The order of clearing and disposing changes, but the clearing only matters to later tests, and the failure check still comes last so windows go away even when it fails.

restart calls closeProgram, asserts that failure is still null, calls forgetTheIconsOfAnEarlierStart, and then calls start with the new arguments. The failure check has to come before the second start. The new launcher thread writes into the same AtomicReference, so a throwable from the first main could otherwise be hidden or confused with one from the second. Calling the BeforeEach method directly is simpler than copying its reflection, and the method is already written to be run before a start.

start itself needs no change in behaviour. Files.createDirectories accepts a folder that already exists, and the property is set to the same path again. Its comment, though, says the home folder is empty because dir is new for each test. After a restart that is no longer true, so the comment should say the folder is empty at a test's first start and holds what the program wrote when restart starts it again. The class header, the class doc, the launcher and failure field docs, and the BeforeEach doc all describe one start per test and only disposeWindows reading failure. Each gets a clause about restart.

To check a preference inside the running program, I need to read it from the program's own dialog. The existing test finds the check box by the prefix "Focus next change" and clicks it, so the same button's isSelected is the state the program loaded. I add a small static helper, preference. It opens Preferences... through open, reads isSelected on the named button, and closes the dialog with Cancel so the read itself writes nothing. It returns a plain boolean, so assertEquals(Object, Object) compares the boxed states directly.

The preference test first records before = preference(window, "Focus next change"), so the new check does not depend on knowing the default. It then toggles the box and clicks OK as it does now, and keeps the isModified assertion. After that it restarts with the same two files, awaits a showing CompareSession, asserts that no WizardDialog is showing, and asserts that preference(restarted, ...) equals !before. Say the box starts unselected, so before is false. Today the test ends once isModified reads true. With the restart, the new window's dialog must show the box selected, so the value read is true, which equals !before. If the program ignored the saved settings it would read false and the test would fail.

The accelerator test keeps both of its present assertions and gains a restart. Its start line now names left and right so the same arguments can be passed again. The restarted window's "Reload Files" item must carry Ctrl+Alt+E, the same KeyStroke the test built. Before, only the running window and the file on disk were compared with key. Now the menu that a new start builds from the data folder must show it too.

Two new cases cover what a kept folder implies. The first is a Cancel case. It confirms a toggle with OK so the folder holds a modified setting. It then opens the preferences again, toggles back and clicks Cancel. The running window must still show !before, the disk must still report isModified, and after a restart the box must still show !before. With before false, the box is selected after OK, unselected only inside the cancelled dialog, and selected again both in the running program and after the restart.

The second new case checks the setup wizard on a second start. The first start opens a comparison, and the preferences are confirmed with OK and no change so that the data files are written. This follows the test's own comment that the program writes them when the preferences are confirmed. Then restart runs without arguments. The welcome window must show, and no WizardDialog or CompareSession may be showing. It mirrors firstRunWithAnEmptyDataFolderStopsAtTheSetupWizard. If the wizard did show, main would block in it, the welcome window would never appear, and the await would time out. The explicit null check on WizardDialog states the intent plainly.

There are a few edge cases. Dialogs are not disposed by closeProgram, which only disposes WindowFrame windows, so every new step closes its dialogs with OK or Cancel before restarting. If the first main were still running after the bounded join, the launcher field would be overwritten and only the second thread would be joined at the end. That is the same bound the suite already accepts per test. The Cancel button is found by prefix like the existing OK, so the helper assumes the preferences dialog offers one, which is probably so for a settings dialog of this kind.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole program end to end through its Swing windows. Each test starts main on a
- * launcher thread with a fresh data folder and answers the setup wizard. It then finds windows,
+ * launcher thread with a fresh data folder and answers the setup wizard; the tests of what the
+ * program keeps between runs then restart it on that same folder. It then finds windows,
  * components, buttons and menu items by type and text and clicks them on the event thread.
  * Component state is read only through onEdt, and await repeats such reads until they give a value
  * other than null or false, so the tests can follow the program's asynchronous work. Anything main
- * throws is kept in a shared reference, which disposeWindows checks after each test once it has
- * disposed the program's windows.
+ * throws is kept in a shared reference, which restart checks before a second start and
+ * disposeWindows checks after each test once it has disposed the program's windows.
  */
 package nortania;
 
@@ -50,9 +51,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the program as its main method does, each time with a new empty data folder, so that
- * it first shows the setup wizard. Windows are disposed at the end, never closed: closing the
- * last one ends the program with System.exit.
+ * Starts the program as its main method does, each test with a new empty data folder, so that
+ * it first shows the setup wizard; a restart within a test keeps the folder and what the program
+ * wrote into it. Windows are disposed at the end, never closed: closing the last one ends the
+ * program with System.exit.
  */
 class StartTest {
 
@@ -64,12 +66,13 @@
     Path dir;
 
     /**
-     * Set by start and joined in disposeWindows, so each test has to call start before it ends.
+     * Set by start and joined in restart and disposeWindows, so each test has to call start before
+     * it ends.
      */
     private Thread launcher;
     /**
-     * Holds what main threw on the launcher thread; disposeWindows asserts it is still null after
-     * each test.
+     * Holds what main threw on the launcher thread; restart asserts it is still null before the
+     * second start, and disposeWindows after each test.
      */
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
@@ -84,8 +87,9 @@
     /** Runs main on a thread of its own, as it waits for the setup wizard; -Dnortania.home names the data folder. */
     private void start(String... args) throws IOException {
         // The property is set before main runs so that the program reads its data folder from it;
-        // createDirectories makes the home folder and returns it, empty because dir is new for
-        // each test.
+        // createDirectories makes the home folder and returns it, empty at a test's first start
+        // because dir is new for each test, and holding what the program wrote when restart starts
+        // it again.
         System.setProperty("nortania.home", Files.createDirectories(dir.resolve("home")).toString());
         launcher = new Thread(() -> {
             try {
@@ -97,6 +101,41 @@
             }
         });
         launcher.start();
+    }
+
+    /**
+     * Ends the running program without System.exit: waits for main, disposes the program's windows
+     * and lets the events of the disposals finish. The caller checks failure afterwards.
+     */
+    private void closeProgram() throws Exception {
+        // The join is bounded so a main that does not return cannot hang the run.
+        launcher.join(30_000L);
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                // Only WindowFrame windows are disposed here; a dialog a test leaves open is
+                // disposed by that test.
+                if (window instanceof WindowFrame) {
+                    window.dispose();
+                }
+            }
+            return null;
+        });
+        // An empty run on the event thread lets the events queued by the disposals finish.
+        onEdt(() -> null);
+    }
+
+    /**
+     * Ends the running program and starts it again on the same data folder, as a user does who
+     * quits and starts it anew; the new start reads what the first one wrote.
+     */
+    private void restart(String... args) throws Exception {
+        closeProgram();
+        // Checked before the second start, as its launcher thread writes into the same reference
+        // and would hide what the first main threw.
+        assertNull(failure.get());
+        // The second start sets the icons of the message dialogs again.
+        forgetTheIconsOfAnEarlierStart();
+        start(args);
     }
 
     /**
@@ -229,7 +268,24 @@
         return new ConfigFiles(new TreeSet(), AppDirectories.create(home, home, home, home));
     }
 
-    /** The start sets the icons of the message dialogs, which may be set once only: the program starts once per JVM. */
+    /**
+     * Opens the preferences from the window's menu and reads whether the button whose text starts
+     * with the given text is selected, as the running program loaded it; Cancel closes the
+     * dialog, so reading writes nothing.
+     */
+    private static boolean preference(JFrame window, String text) throws Exception {
+        WizardDialog preferences = open(onEdt(() -> item(window, "Preferences...")));
+        return onEdt(() -> {
+            boolean selected = button(preferences, text).isSelected();
+            button(preferences, "Cancel").doClick();
+            return selected;
+        });
+    }
+
+    /**
+     * The start sets the icons of the message dialogs, which may be set once only: the program
+     * starts once per JVM. Restart calls this again before its second start within a test.
+     */
     @BeforeEach
     void forgetTheIconsOfAnEarlierStart() throws Exception {
         // The static fields of ErrorDialogs are emptied by reflection before each start;
@@ -244,24 +300,10 @@
 
     @AfterEach
     void disposeWindows() throws Exception {
-        // The join is bounded so a main that does not return cannot hang the run; the property is
-        // cleared so no later test reads this folder.
-        launcher.join(30_000L);
+        closeProgram();
+        // The property is cleared so no later test reads this folder; the launcher's failure is
+        // checked last so the windows go away even when it fails.
         System.clearProperty("nortania.home");
-        onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                // Only WindowFrame windows are disposed here; a dialog a test leaves open is
-                // disposed by that test.
-                if (window instanceof WindowFrame) {
-                    window.dispose();
-                }
-            }
-            return null;
-        });
-        // An empty run on the event thread lets the events queued by the disposals finish before
-        // the launcher's failure is checked, and that check comes last so the windows go away even
-        // when it fails.
-        onEdt(() -> null);
         assertNull(failure.get());
     }
 
@@ -356,9 +398,13 @@
 
     @Test
     void aPreferenceConfirmedWithOkIsWrittenToTheDataFolderAndLoadedAtTheNextStart() throws Exception {
-        start(file("a.txt", "a\n"), file("b.txt", "b\n"));
-        evaluate(await(() -> showing(WizardDialog.class)));
-        CompareSession window = await(() -> showing(CompareSession.class));
+        String left = file("a.txt", "a\n");
+        String right = file("b.txt", "b\n");
+        start(left, right);
+        evaluate(await(() -> showing(WizardDialog.class)));
+        CompareSession window = await(() -> showing(CompareSession.class));
+        // The state before the toggle, so the check after the restart does not rest on the default.
+        boolean before = preference(window, "Focus next change");
 
         WizardDialog preferences = open(onEdt(() -> item(window, "Preferences...")));
         onEdt(() -> {
@@ -369,11 +415,52 @@
         // Read back from disk, so the toggled action setting counts only once OK has written the
         // files.
         assertTrue(onEdt(() -> dataFolder().getSettings().getGlobalTextSettings().getActionSettings().isModified()));
+
+        // The next start reads the same data folder: it goes straight to the comparison, without
+        // the setup wizard, and its preferences show the toggled state.
+        restart(left, right);
+        CompareSession restarted = await(() -> showing(CompareSession.class));
+        assertNull(onEdt(() -> showing(WizardDialog.class)));
+        assertEquals(!before, preference(restarted, "Focus next change"));
+    }
+
+    @Test
+    void aPreferenceChangeLeftWithCancelIsNeitherWrittenNorLoadedAtTheNextStart() throws Exception {
+        String left = file("a.txt", "a\n");
+        String right = file("b.txt", "b\n");
+        start(left, right);
+        evaluate(await(() -> showing(WizardDialog.class)));
+        CompareSession window = await(() -> showing(CompareSession.class));
+        boolean before = preference(window, "Focus next change");
+
+        // OK writes the toggled setting, so the data folder holds a value for Cancel to leave alone.
+        WizardDialog confirmed = open(onEdt(() -> item(window, "Preferences...")));
+        onEdt(() -> {
+            button(confirmed, "Focus next change").doClick();
+            button(confirmed, "OK").doClick();
+            return null;
+        });
+        // Toggled back, then left with Cancel: neither the program nor the data folder takes it.
+        WizardDialog cancelled = open(onEdt(() -> item(window, "Preferences...")));
+        onEdt(() -> {
+            button(cancelled, "Focus next change").doClick();
+            button(cancelled, "Cancel").doClick();
+            return null;
+        });
+        assertEquals(!before, preference(window, "Focus next change"));
+        assertTrue(onEdt(() -> dataFolder().getSettings().getGlobalTextSettings().getActionSettings().isModified()));
+
+        // The next start loads the state confirmed with OK.
+        restart(left, right);
+        CompareSession restarted = await(() -> showing(CompareSession.class));
+        assertEquals(!before, preference(restarted, "Focus next change"));
     }
 
     @Test
     void aCustomizedAcceleratorShowsOnItsMenuItemAndIsSavedWithTheAccelerators() throws Exception {
-        start(file("a.txt", "a\n"), file("b.txt", "b\n"));
+        String left = file("a.txt", "a\n");
+        String right = file("b.txt", "b\n");
+        start(left, right);
         evaluate(await(() -> showing(WizardDialog.class)));
         CompareSession window = await(() -> showing(CompareSession.class));
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
@@ -409,6 +496,32 @@
         // The accelerator read back from disk under the file-reload identifier must be the one
         // assigned.
         assertEquals(key, onEdt(() -> dataFolder().getAccelerators().getFileCompareAccelerators().get(Identifier.of("file-reload"))));
+
+        // The next start loads the accelerators from the data folder, so the menu item of its new
+        // window shows the assigned keys again.
+        restart(left, right);
+        CompareSession restarted = await(() -> showing(CompareSession.class));
+        assertEquals(key, onEdt(() -> item(restarted, "Reload Files").getAccelerator()));
+    }
+
+    @Test
+    void aSecondStartOnTheSameDataFolderSkipsTheSetupWizardAndOpensTheWelcomeWindow() throws Exception {
+        start(file("a.txt", "a\n"), file("b.txt", "b\n"));
+        evaluate(await(() -> showing(WizardDialog.class)));
+        CompareSession window = await(() -> showing(CompareSession.class));
+        // OK without a change writes the data files, so the first start leaves a set-up folder.
+        WizardDialog preferences = open(onEdt(() -> item(window, "Preferences...")));
+        onEdt(() -> {
+            button(preferences, "OK").doClick();
+            return null;
+        });
+
+        // Without file arguments the second start leads to the welcome window, as the first run
+        // does after the wizard; a wizard on the way would block main and the await would time out.
+        restart();
+        assertNotNull(await(() -> showing(WelcomeFrame.class)));
+        assertNull(onEdt(() -> showing(WizardDialog.class)));
+        assertNull(onEdt(() -> showing(CompareSession.class)));
     }
 
     @Test
